Entity setup in this class gives no diagnostics when something goes wrong. If one of the entity init hooks throws inside the queued setup work, nothing here reports it, and the returned future is ignored. If building an entity type fails during registration, the error does not clearly name the entity. Failures should be logged with the entity's registry name and stack trace and then still propagate as they do today. Successful steps should leave fine-grained trace records.

The class registers two entity types, kaczka and grimace, through a DeferredRegister. The builder's final m_20712_ call happens inside a supplier, so it runs lazily when Forge performs entity registration. The class also runs each entity's static init hook inside event.enqueueWork during FMLCommonSetupEvent. Finally, it feeds each type's attribute map into EntityAttributeCreationEvent. None of these steps says anything about itself. When all goes well that is fine. When something fails, the failure carries no context from this class.

The weakest spot is init. enqueueWork hands back a future, and this code discards it. If KaczkaEntity.init() throws, the exception ends up as the exceptional completion of that future. Whether anything reports it then depends on how the loader treats enqueued work, and probably nothing ties it to an entity name. For example, if KaczkaEntity.init() throws an IllegalStateException, the lambda stops and GrimaceEntity.init() never runs. The only clue may be a generic setup error, or none. With the new code the same input produces a SEVERE record, "Setup failed for entity type dragons_food:kaczka", with the stack trace attached. The exception is then rethrown, so grimace init is still skipped exactly as before and the failure propagates as it does today.

For registration, I wrap the supplier body in register. It logs a FINE line such as "Building entity type dragons_food:grimace" before calling m_20712_(registryname). On a RuntimeException it logs "Failed to build entity type dragons_food:grimace" at SEVERE and rethrows. The registry name used for the message is the same string passed to REGISTRY.register and to m_20712_, so the log cannot drift from what actually gets registered. After each event.put in registerAttributes, a FINE line records that the attributes for that type were supplied.

I use java.util.logging from the standard library rather than a third-party logger. The file imports no logging library today, and the standard one needs no new dependency. A private static LOGGER named after the class is enough. I put the init wrapping into a small private helper that takes the registry name and a Runnable. The alternative is copying a try/catch around each init call inside the lambda. The helper keeps the queued lambda two lines long, and a third entity would need only one more call. KaczkaEntity::init and GrimaceEntity::init fit Runnable because both are called today as static no-argument methods. The catch blocks take only RuntimeException and always rethrow, so no checked-exception signatures change and no error is swallowed.

Callers keep everything they rely on. REGISTRY, KACZKA and GRIMACE keep their names and types. The builders, sizes, tracking ranges and order of registration are unchanged, and the entity constructors, renderers and spawn eggs still get the same RegistryObjects. The FINE records stay hidden under the default INFO threshold. Only the SEVERE records surface by default, and those appear only on failure. The existing comments about lazy building, the main thread and post-registration .get() calls remain true.

A test should pin down three things. A throwing init hook produces one SEVERE record naming that entity. The exception still escapes the helper. The second init hook is not reached. A normal load should leave the existing assertions about attributes and renderers passing, with no SEVERE records emitted.

@@ -21,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonsFoodModEntities {
+	private static final Logger LOGGER = Logger.getLogger(DragonsFoodModEntities.class.getName());
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dragons_food");
 	public static final RegistryObject<EntityType<KaczkaEntity>> KACZKA = register("kaczka",
 			EntityType.Builder.<KaczkaEntity>m_20704_(KaczkaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KaczkaEntity::new)
@@ -34,17 +38,35 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The registry name goes to the builder's final m_20712_ call inside the supplier, so each
 		// type is built lazily under the same name it is registered with.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.fine("Building entity type dragons_food:" + registryname);
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build entity type dragons_food:" + registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these init calls on the main thread rather than on the parallel setup
-		// worker.
+		// worker. Its future is not kept, so failures are logged here before they propagate.
 		event.enqueueWork(() -> {
-			KaczkaEntity.init();
-			GrimaceEntity.init();
+			runInit("kaczka", KaczkaEntity::init);
+			runInit("grimace", GrimaceEntity::init);
 		});
+	}
+
+	private static void runInit(String registryname, Runnable init) {
+		try {
+			init.run();
+			LOGGER.fine("Ran setup for entity type dragons_food:" + registryname);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Setup failed for entity type dragons_food:" + registryname, e);
+			throw e;
+		}
 	}
 
 	@SubscribeEvent
@@ -52,6 +74,8 @@
 		// Each type's attribute map comes from its own class's builder, and the .get() calls work
 		// because this event fires after registration.
 		event.put(KACZKA.get(), KaczkaEntity.createAttributes().m_22265_());
+		LOGGER.fine("Registered attributes for entity type dragons_food:kaczka");
 		event.put(GRIMACE.get(), GrimaceEntity.createAttributes().m_22265_());
+		LOGGER.fine("Registered attributes for entity type dragons_food:grimace");
 	}
 }
